The stop, pause and start commands in the windows list's "more" menu open a window choice dialog in which every window is already checked. Confirming without unchecking anything stops, pauses or starts every open window, including idle ones and ones with no script loaded. To get it right the user has to uncheck windows one by one. The dialog should start with only the windows each command fits checked: running windows for stop, running and unpaused windows for pause, and idle windows with scripts for start. Reload, close and script loading should keep preselecting as they do today.

Every batch command in the more menu goes through startChooseWindows. That method builds the boolean array defaultIndexs, hands it to setMultiChoiceItems, and reads the same array back when the positive button is pressed. Each entry is true except in one case: when showingWindowDefault is false, the entry for the showing window is false. Stop, pause and start all pass true, so for those three every entry starts true and the dialog opens with every window checked.

That default suits reload and the script-file load, which are meant to act on any window. It fits stop, pause and start badly because each of them has an obvious target set. Stop matters only for windows whose script manager reports isRunningScript. Pause matters only for windows that are running and not already paused. Start matters for windows that are not running but have something to run, meaning the script manager's size() is above zero. The adapter already reads all three of these facts in getView to build the running-info line, so the information is there. The dialog just does not use it.

I want the preselection to depend on the command, so that the common case is a single tap on the positive button. The user can still check or uncheck anything by hand. Only the starting state of the checkboxes changes.

The code suggests a few ways to do this. The first is to filter the window list passed to the dialog so that unfitting windows do not appear at all. I reject that. The positive-button handler indexes allWindows with the same i it uses for defaultIndexs, and each item is shown with its index and name. A filtered list would break that index match, and it would also stop a user from deliberately starting a window that is already running. The second is to filter inside each listener's onSelected. That would silently drop windows the user checked on purpose. Changing only the initial checks keeps the user in control, and the confirm path does not change at all.

The third choice is between reusing the boolean parameter and adding something new. The boolean already means one specific thing, whether the showing window starts unchecked, and the close command relies on that by passing false. I keep it and add a second input, a preselect mode, given as one of a few private int constants. The mode is combined with the existing rule. The showing-window exclusion still forces false when showingWindowDefault is false. Otherwise the entry is whatever the mode says about that window. The constants are PRESELECT_ALL, PRESELECT_RUNNING, PRESELECT_RUNNING_NOT_PAUSED and PRESELECT_READY_TO_START. A small static helper, isPreselected, takes a window and a mode and answers with a switch whose default returns true, so any unknown value behaves like today.

In that helper I call window.getScriptManager() each time rather than keeping its result in a local variable. The script manager's declared type is probably ZDScriptManager, but the one place that hands a ZDScriptManager to it goes through setInUi, which leaves some doubt. Calling the getter inline, the way getView does, avoids committing to a type.

To leave the other callers alone, I keep the existing two-argument startChooseWindows as an overload that delegates with PRESELECT_ALL. Reload and close in the more menu, and the script-file path in onActivityResult for request code 4, keep calling it unchanged. The test drives onActivityResult(4, RESULT_OK, ...) directly, and that path still gets an all-checked dialog. Only the case 0, 1 and 2 calls in the more-menu listener move to the three-argument form, with RUNNING, RUNNING_NOT_PAUSED and READY_TO_START respectively. I also add a short comment on each call saying why those windows are preselected.

Here is an example with three windows and the showing index at 0. Window 0 is running. Window 1 is running but paused. Window 2 is idle with two scripts loaded. Today, stop, pause and start each open with defaultIndexs equal to [true, true, true]. With the new behaviour, stop opens with [true, true, false], pause with [true, false, false], and start with [false, false, true]. Close passes false with the all mode, so it opens with [false, true, true] both today and after the change.

A second example is a single window with no scripts that is showing. Start today opens with that window checked, and confirming calls startRunScript on an empty manager. With the new behaviour start opens with nothing checked. Pressing the positive button then gives onSelected an empty list. The listener contract already allows that, and the loop simply does not run. refreshWindowList(true) still follows, exactly as before.

Edge cases: a paused window counts as running, so stop preselects it but pause does not. A running window is never preselected for start, even if it is paused. That is deliberate, because I cannot tell from these lines whether startRunScript resumes or restarts, so leaving the box unchecked is the safer default. When no window fits a mode, the dialog opens with nothing checked. That is correct, and it is also a hint that the command has nothing to do. The state is read once, when the dialog is built. If a script finishes while the dialog is open, the checks do not update. That matches how the item list itself is a snapshot taken at the same moment.

The comment inside the loop currently says the showing window is preselected only when showingWindowDefault is set. With a mode in play that is no longer the whole truth, so I reword it: the flag can only exclude the showing window, and otherwise the mode decides. The javadoc on startChooseWindows also says every checkbox starts checked, so I rewrite it to describe the mode and keep the existing note about the positive button reading the same array. The header comment at the top of the file describes the batch flow, so it gains a sentence saying which commands narrow their preselection.

Nothing outside the file is affected. The new constants, the helper and the overload are private. refreshWindowList, the adapter, the close-button handling and the row click paths are untouched. The dialog-building chain after the loop stays the same: title, multi-choice items, negative and positive buttons.

A test should open the more menu's stop, pause and start entries with a mix of running, paused and idle windows and assert the initial checked state of each row. It should confirm that reload and close still open as before, with close leaving the showing window unchecked. It should also confirm that the script-file path through onActivityResult still preselects every window. A unit-level check of isPreselected across the four modes is also worth adding, since that helper holds the whole rule.

@@ -3,8 +3,9 @@
  * them and their scripts. The activity singleton owns the window list; the adapter reads a copied
  * snapshot of it, and that snapshot changes only when refreshWindowList reaches
  * notifyDataSetChanged on the UI thread. Batch commands first go through startChooseWindows, which
- * shows a multi-choice dialog and passes the windows still open to a callback. The notification
- * bar refresh is tied to the list refresh but has its own time limit.
+ * shows a multi-choice dialog and passes the windows still open to a callback; stop, pause and
+ * start check only the windows the command fits, while the other commands check every window.
+ * The notification bar refresh is tied to the list refresh but has its own time limit.
  */
 package com.pridalin.zdllq.fragments;
 
@@ -215,7 +216,8 @@
 				switch (which) {
 				case 0:
 					try {
-						startChooseWindows(true, new MutiWindowSelectedListener() {
+						// Only windows running a script start checked, since those are what a stop is for.
+						startChooseWindows(true, PRESELECT_RUNNING, new MutiWindowSelectedListener() {
 							
 							@Override
 							public void onSelected(ArrayList<ZDWindow> windows) {
@@ -233,7 +235,8 @@
 					break;
 				case 1:
 					try {
-						startChooseWindows(true, new MutiWindowSelectedListener() {
+						// Only running windows that are not paused yet start checked.
+						startChooseWindows(true, PRESELECT_RUNNING_NOT_PAUSED, new MutiWindowSelectedListener() {
 							
 							@Override
 							public void onSelected(ArrayList<ZDWindow> windows) {
@@ -251,7 +254,8 @@
 					break;
 				case 2:
 					try {
-						startChooseWindows(true, new MutiWindowSelectedListener() {
+						// Only idle windows that have scripts loaded start checked.
+						startChooseWindows(true, PRESELECT_READY_TO_START, new MutiWindowSelectedListener() {
 							
 							@Override
 							public void onSelected(ArrayList<ZDWindow> windows) {
@@ -353,23 +357,43 @@
 		public void onSelected(ArrayList<ZDWindow> windows);
 	}
 	/**
-	 * Every checkbox starts checked except, when showingWindowDefault is false, the one for the
-	 * showing window. The positive button reads the same defaultIndexs array given to
-	 * setMultiChoiceItems, so the result depends on the dialog writing the user's checks back into
-	 * it.
+	 * Preselect modes for startChooseWindows; they decide which checkboxes start checked, before
+	 * the showing window rule is applied.
+	 */
+	// every window
+	private static final int PRESELECT_ALL = 0;
+	// windows whose script is running, for stop
+	private static final int PRESELECT_RUNNING = 1;
+	// windows whose script is running and not paused, for pause
+	private static final int PRESELECT_RUNNING_NOT_PAUSED = 2;
+	// windows that have scripts but are not running them, for start
+	private static final int PRESELECT_READY_TO_START = 3;
+	/**
+	 * Same as startChooseWindows with PRESELECT_ALL, so every window starts checked except,
+	 * when showingWindowDefault is false, the showing one.
 	 */
 	private void startChooseWindows(boolean showingWindowDefault,final MutiWindowSelectedListener listener) {
+		startChooseWindows(showingWindowDefault, PRESELECT_ALL, listener);
+	}
+	/**
+	 * A checkbox starts checked when preselectMode accepts its window, except that when
+	 * showingWindowDefault is false the one for the showing window always starts unchecked. The
+	 * positive button reads the same defaultIndexs array given to setMultiChoiceItems, so the
+	 * result depends on the dialog writing the user's checks back into it.
+	 */
+	private void startChooseWindows(boolean showingWindowDefault, int preselectMode, final MutiWindowSelectedListener listener) {
 		final List<ZDWindow> allWindows = MainActivityZDLLQ.getInstance().getAllWindows();
 		final int size = allWindows.size();
 		final String[] items = new String[size];
 		final boolean defaultIndexs[] = new boolean[size];
 		for (int i = 0; i < size; i++) {
 			items[i] = allWindows.get(i).getIndexAndNameForShow(true);
-			// the showing window is preselected only when showingWindowDefault is set
+			// showingWindowDefault false leaves the showing window unchecked; otherwise the
+			// preselect mode decides
 			if (!showingWindowDefault && (MainActivityZDLLQ.getInstance().getShowingWindowIndex() == i)) {
 				defaultIndexs[i] = false;
 			} else {
-				defaultIndexs[i] = true;
+				defaultIndexs[i] = isPreselected(allWindows.get(i), preselectMode);
 			}
 		}
 		BasicDialogBuilder alertDialog = new BasicDialogBuilder(MainActivityZDLLQ.getInstance()).setTitle(R.string.WindowsList_SelectWindow)
@@ -400,6 +424,23 @@
 				});
 		alertDialog.create().show();
 	}
+	
+	/**
+	 * Whether a window starts checked under the given preselect mode; an unknown mode checks it,
+	 * like PRESELECT_ALL.
+	 */
+	private static boolean isPreselected(ZDWindow window, int preselectMode) {
+		switch (preselectMode) {
+		case PRESELECT_RUNNING:
+			return window.getScriptManager().isRunningScript();
+		case PRESELECT_RUNNING_NOT_PAUSED:
+			return window.getScriptManager().isRunningScript() && !window.getScriptManager().isPause();
+		case PRESELECT_READY_TO_START:
+			return !window.getScriptManager().isRunningScript() && window.getScriptManager().size() > 0;
+		default:
+			return true;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
